Real-name verification usually needs more than one photo, such as both sides of an ID card, but the presenter can only upload a single image per call. If the screen fires several uploads at once, the replies arrive in whatever order the server answers. Each reply reaches the same success callback with nothing to say which photo it belongs to. When one upload fails, the others carry on anyway. The presenter should accept a list of images and send them one after another in the given order, so each reply can be matched to its photo. The first failure should stop the rest.

The presenter has three independent requests. userRealname submits the verification fields and routes success to onRealnameSuccess. userSelfInfo loads the user's info and routes success to onSuccess. uploadImg forwards a map of multipart text fields and one file part to apiServer.uploadImg and routes every successful reply to onUpLoadImgSuccess(model). Every failure goes to showError. The header comment says it plainly: the presenter does not link these steps, and any ordering is the view's business.

For the upload step that is a real gap. The only callback the view gets is onUpLoadImgSuccess with a BaseModel. It carries no indication of which file part produced it. A screen that needs two photos has to call uploadImg twice. Both requests are then in flight together through addDisposable, and the replies come back in server order rather than call order. The view cannot reliably say "this URL is the front, that one is the back" unless it serialises the calls itself. The presenter is meant to hide exactly that bookkeeping. A failure is also isolated per call today. If the first photo fails, the second is still sent, and the user gets a half-finished set plus an error.

I want a batch upload that takes the same text fields and an ordered list of parts. It sends one part at a time and starts the next only after the previous one succeeded. It stops on the first error. That way the n-th call to onUpLoadImgSuccess always belongs to the n-th part, and the view can keep its existing callback. I cannot change the view interface from here, so a per-image tag on the callback is out. Ordering is the one guarantee I can give without touching the contract.

One option the code suggests is to tell callers to chain uploadImg calls from inside onUpLoadImgSuccess. That pushes a queue and an index into every activity that needs more than one photo. It also still leaves the error path for each of them to get right. Another option is firing all parts at once and collecting replies. But the only thing I could match them by is arrival, which is the problem itself. A sequential queue held in the presenter is the smallest thing that actually fixes the ordering.

The queue state is a list of parts still waiting, the param map shared by the whole batch, and a batch counter. The public method increments the counter, replaces the waiting list with a copy of the given parts, stores the map, and kicks off a private step. The step does nothing if its batch is no longer current or nothing is left. Otherwise it takes the first waiting part off the list and sends it with an observer that remembers its batch number. On success the observer hands the model to onUpLoadImgSuccess and calls the step again. On error it clears what is left and reports through showError behind the same null check the other observers use. The callbacks probably run on the main thread through the observer setup in BaseObserver and addDisposable, so the plain fields need no synchronisation. I am keeping that as an assumption rather than something I rely on elsewhere.

The counter exists for a second batch started while the first is still running. For example, the user re-picks the photos. Clearing the list alone is not enough. The first batch's in-flight reply would still call the step and start sending the new batch's parts, running alongside the new batch's own request. With the counter, the stale observer sees its number no longer matches. It drops both its success and its error, so the view only hears about the batch it most recently asked for. An empty or null list still bumps the counter. That simply abandons any previous batch and sends nothing, which is the least surprising meaning of "upload these zero images".

The map is passed to every request of the batch. Text RequestBody instances built from strings can be written more than once, so reusing them across parts should be fine. A caller that builds one-shot bodies would probably hit trouble, and I note in the comment that the same fields go with every part. The single-image uploadImg stays byte for byte the same in behaviour, and it does not touch the batch state. A lone upload fired during a batch neither cancels it nor gets suppressed. The new comment on uploadImg says so. The header comment and the class comment both claim the steps are entirely unlinked, so I adjust them to describe the batch ordering. userRealname and userSelfInfo are untouched. The activity that builds this presenter through createPresenter keeps compiling and behaving as now.

Take two parts, front then back. Today, calling uploadImg(param, front) and uploadImg(param, back) starts both requests at once. If back answers first, onUpLoadImgSuccess first receives the back model, and the view has no way to know. With the batch call given the list [front, back], only front is sent. Its reply reaches onUpLoadImgSuccess first, then back is sent and its reply arrives second. If front fails with some message, showError receives that message once, the waiting list is emptied, and back is never sent. Today back would still upload and report success after the error.

Tests should pin down a few things. With two parts and a fake apiServer, the second request must not start before the first succeeds, and the models must reach onUpLoadImgSuccess in list order. A failure on the first part must give exactly one showError and no second request. Starting a new batch while the first part of an old batch is pending must suppress the old reply and must not trigger an extra request. A null or empty list must send nothing. A plain uploadImg call during a batch must still deliver its reply and leave the batch running.

The remaining places are the two imports the queue needs, ArrayList and List, and the field declarations next to the class header. The new methods sit after uploadImg so the upload code stays together.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name verification for UserRealnameView. It submits the verification, loads the
- * user's own info and uploads an image. Each method hands its apiServer call and a BaseObserver to
- * addDisposable and routes success to its own callback. Every failure goes to showError. The
+ * user's own info and uploads one image or a batch of images. Each method hands its apiServer call
+ * and a BaseObserver to addDisposable and routes success to its own callback. Every failure goes
+ * to showError. A batch sends its images one after another in list order; apart from that the
  * presenter does not link these steps, so any order between them is up to the view.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
@@ -11,16 +12,32 @@
 import com.ralrefen.zhangshangzufang.base.mvp.BaseObserver;
 import com.ralrefen.zhangshangzufang.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Presenter of UserRealname: each request hands its reply to its UserRealnameView callback.
+ * Presenter of UserRealname: each request hands its reply to its UserRealnameView callback, and a
+ * batch upload hands its replies one by one in the order of its parts.
  */
 public class UserRealnamePresenter extends BasePresenter<UserRealnameView> {
+
+    /**
+     * Image parts of the current batch that are still waiting to be sent, in the order given.
+     */
+    private final List<MultipartBody.Part> pendingImgs = new ArrayList<>();
+    /**
+     * Text fields sent with every part of the current batch.
+     */
+    private Map<String, RequestBody> pendingImgParam;
+    /**
+     * Counts started batches, so that a reply of an abandoned batch goes nowhere.
+     */
+    private int imgBatch;
 
     public UserRealnamePresenter(UserRealnameView baseView) {
         super(baseView);
@@ -73,7 +90,8 @@
      */
     public void uploadImg(Map<String, RequestBody> param, MultipartBody.Part file) {
         // The multipart text fields and the file part are forwarded as the caller built them, and
-        // the upload reply is routed to onUpLoadImgSuccess.
+        // the upload reply is routed to onUpLoadImgSuccess. A single upload stands apart from any
+        // batch started with uploadImgs and neither waits for it nor affects it.
         addDisposable(apiServer.uploadImg(param, file), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -88,4 +106,48 @@
             }
         });
     }
+
+    /**
+     * 多图上传
+     */
+    public void uploadImgs(Map<String, RequestBody> param, List<MultipartBody.Part> files) {
+        // Parts go up one at a time in list order with the same text fields, so the n-th
+        // onUpLoadImgSuccess belongs to the n-th part. The first failure goes to showError and
+        // drops the parts after it. Starting a new batch abandons what is left of the previous one.
+        imgBatch++;
+        pendingImgs.clear();
+        pendingImgParam = param;
+        if (files != null) {
+            pendingImgs.addAll(files);
+        }
+        uploadNextImg(imgBatch);
+    }
+
+    private void uploadNextImg(final int batch) {
+        if (batch != imgBatch || pendingImgs.isEmpty()) {
+            return;
+        }
+        MultipartBody.Part file = pendingImgs.remove(0);
+        addDisposable(apiServer.uploadImg(pendingImgParam, file), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (batch != imgBatch) {
+                    return;
+                }
+                UserRealnamePresenter.this.baseView.onUpLoadImgSuccess(model);
+                uploadNextImg(batch);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (batch != imgBatch) {
+                    return;
+                }
+                pendingImgs.clear();
+                if (UserRealnamePresenter.this.baseView != null) {
+                    UserRealnamePresenter.this.baseView.showError(msg);
+                }
+            }
+        });
+    }
 }
